On the profile editing screen, leaving by the title bar throws away whatever the user has typed, with no warning, and the system back key is not handled there either. A changed nickname, sex or signature is simply gone. When any of the three differs from what the screen loaded, both ways out should first ask whether to save, discard or keep editing. An untouched screen should still close at once. A save that fails on the network is also silent today; the user should be told, so that choosing to save never looks like success when it wasn't.

The title bar's listener is a bare `finish()`, so tapping it closes the screen whatever state the fields are in. The fields are filled once from the cached user, and after that nothing remembers what they held. The screen therefore has no way to tell an untouched form from an edited one. The system back key has no handling of its own in the parts I am working on, so it probably falls through to the platform default, which also just closes the activity. Both exits need the same check.

The root need is a baseline to compare against. I could compare the fields with the cached user at the moment of leaving, but that brings two problems. The cache may be refreshed while the screen is open, and the stored values do not map one to one onto the widgets. Sex 0 checks man and every other value checks woman, so a comparison would have to repeat that rule. A null name or signature would also have to be treated as equal to an empty field.

So I read the baseline back from the widgets right after they are filled: the two texts and the checked radio button id. The comparison is then screen against screen, and whatever conversion happens while filling is already included. This also works when the activity is recreated. `onCreate` fills the fields from the cache again and records that, and the platform restores typed text afterwards, so restored edits still count as edits.

Take a cached user with name "Ann", sex 0 and signature "hi". The user changes the name to "Anna" and taps the title bar. Today `finish()` runs and "Anna" is lost. With the baseline, "Anna" differs from "Ann", so the question appears and the screen stays. If the user types the name back to "Ann", all three values match again and the screen closes straight away, which is right because nothing would be lost.

Now take a user whose sex is stored as 2 and who changes nothing. The woman button is checked, so the recorded id is `R.id.woman`, and the id on leaving is the same. No question is asked. Had I compared a code derived from the button with the stored 2, this user would be warned about edits they never made.

For the exits, I override `onBackPressed` and let the title bar call it, so there is one decision instead of two copies. Without edits it goes to the superclass, which keeps the platform's normal behaviour. The alternative, a separate helper that ends in `finish()`, would leave the back key bypassing the superclass for no gain. The profile fragment opens this screen with a plain `startActivity`, so no result has to be carried back whichever way the user leaves.

The question offers three answers. Save calls the existing `save()`, so it sends the same request as the button. Discard calls `finish()` directly, which avoids asking a second time. Keep editing only closes the dialog, and so does pressing back while it is open. I use the AppCompat dialog, since the activity already extends `AppCompatActivity` and its theme should suit it.

Saving from the dialog makes the error handler matter more. At present it only logs, so someone who answers save on a dead connection sees the dialog vanish and then nothing. I add a short toast there through `ToastUtils`, which the branch just above already uses for the server's message, and keep the log line. The screen stays open and the baseline is not moved, so a later attempt to leave asks again. That holds for a reply the server refuses too, because that branch only shows the message.

One edge is a request still in flight. The user can press save, then back, and have the dialog open when the reply arrives. A successful reply probably closes the activity, which would leave the dialog's window behind; rotating the device does the same. I keep a reference to the dialog and dismiss it in `onDestroy`. Choosing discard at that moment does not recall a request already sent. That matches what happens today when someone leaves mid-request, and cancelling it would be a separate decision.

A test should pin down that an untouched screen finishes on both exits, that changing each of the three fields alone brings up the dialog and leaves the activity running, and that restoring the original text lets it close. It should also cover the three answers, a user whose sex is neither 0 nor 1, and a failing request that shows the toast and keeps the typed text. `MeScreensTest` already opens this activity from the profile header, so it is a natural home for these cases. If it leaves the screen with edited fields anywhere, that step will now need an answer to the question.

@@ -1,7 +1,8 @@
 /*
  * Edits the cached user's nickname, sex and tips. onCreate fills the fields from DbManager's
  * cached user, and save posts them as multipart parts. An OK reply with data replaces the stored
- * user and posts RefreshUserEvent so other screens can reload it.
+ * user and posts RefreshUserEvent so other screens can reload it. Leaving with fields that differ
+ * from what was loaded asks whether to save, discard or keep editing.
  */
 package com.syvavel.tnwz.view.activity
 
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSONObject
@@ -40,20 +42,63 @@
     lateinit var sex: RadioGroup
     lateinit var tips: EditText
 
+    // What the fields showed once filled; anything else counts as an unsaved edit.
+    private var loadedName = ""
+    private var loadedSex = 0
+    private var loadedTips = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_setting)
         nickName = findViewById(R.id.nick_name)!!
         sex = findViewById(R.id.sex)!!
         tips = findViewById(R.id.tips)!!
-        findViewById<CommonTitleView>(R.id.titlebar)!!.setCLickListener({ finish() }, null)
+        // The title bar leaves the same way as the back key, so both ask about unsaved edits.
+        findViewById<CommonTitleView>(R.id.titlebar)!!.setCLickListener({ onBackPressed() }, null)
         // Requires a cached user; without one the screen throws on opening.
         val user = DbManager.INSTANCE!!.cacheUser!!
         nickName.setText(user.user_name)
         // Sex 0 checks man; any other value checks woman.
         sex.check(if (user.sex == 0) R.id.man else R.id.woman)
         tips.setText(user.tips)
+        // Read back from the views, so null texts and other sex codes compare as they are shown.
+        loadedName = nickName.text.toString()
+        loadedSex = sex.checkedRadioButtonId
+        loadedTips = tips.text.toString()
         findViewById<android.view.View>(R.id.save)!!.setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still in flight or a rotation can end the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return nickName.text.toString() != loadedName ||
+                sex.checkedRadioButtonId != loadedSex ||
+                tips.text.toString() != loadedTips
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                // Only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     fun save() {
@@ -83,7 +128,8 @@
                         ToastUtils.showToast(this, resp.msg)
                     }
                 }, {
-                    // A network error is only logged and leaves the screen open with the edits.
+                    // A failed save is shown and logged, and leaves the screen open with the edits.
+                    ToastUtils.showToast(this, "保存失败，请重试")
                     LogUtils.d("modifyUser === " + it.stackTrace)
                 })
     }
